When the default implementation set through setDefaultImpl itself reaches another process through a proxy, and that remote side does not handle accept either, the call goes back to the same default again and again until the stack overflows. An unhandled request should ask the default at most once per call and then end with an ordinary result, so that a forwarding default cannot crash its caller.

In the proxy, accept sends the request with transact and keeps the outcome in _status. When that is false and getDefaultImpl() is not null, it returns getDefaultImpl().accept(req). Nothing there considers what the default is. It can be a proxy around a second binder, or an object that hands its work to one, and then the fallback leads straight back into this method. If the second remote also leaves the code unhandled, the same default is asked again, with nothing changed that could stop it.

Take a default D that is a proxy for remote R1, and a caller using a proxy for R0, where neither remote handles the code. Under the present lines, R0 gives false, D.accept runs, R1 gives false, D.accept runs again, and so on until a StackOverflowError. Each level holds two more parcels and makes another transaction. Under the new lines, R0 gives false, D.accept runs once, R1 gives false, and the inner call goes on to _reply.readException() as it does when no default is set. An unhandled transaction probably leaves the reply empty, so the caller should end up with false. If R1 does handle the code, D's answer comes back just as it does now.

The smallest guard would be to compare the default with this before falling back. That stops D when it is the proxy itself, but not a small wrapper around a proxy, because there the default and the proxy are different objects. Refusing proxies in setDefaultImpl has the same gap, and it would also reject a forwarding default whose remote works, which is a reasonable thing to register. What matters is whether the default is already answering, so I record that per thread in a ThreadLocal next to sDefaultImpl. A plain static flag would be wrong, since one thread's fallback would switch off the fallback for unrelated calls on other threads.

The mark has to go away however the default finishes, including when it throws a RemoteException, so it is removed in its own finally inside the existing try. Only the outermost fallback sets it, because the condition requires it to be absent, so a nested call never clears it too early. One consequence is noticeable: while the default is answering, any other proxy of this interface called on that thread also skips the fallback and reads its own reply. I accept that, since asking the default from inside itself is the very loop being closed. The Javadoc of setDefaultImpl says when the default is used, so it needs to state this limit.

A test should use binders whose onTransact returns false. It should pin down that a proxy default and a wrapper default are each asked exactly once and that the call returns. It should also check that a second call on the same thread still reaches the default, both after a normal answer and after the default has thrown. A plain default that returns true must still give true.

@@ -129,6 +129,12 @@
              */
             public static IAwarenessService sDefaultImpl;
 
+            /**
+             * Set on a thread while the default implementation answers for a proxy there, so that
+             * a default which itself calls a proxy is not asked a second time.
+             */
+            private static final ThreadLocal<Boolean> sDefaultAnswering = new ThreadLocal<Boolean>();
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -151,11 +157,18 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_accept, _data,
                             _reply, 0);
                     // False from transact means the remote side did not handle the code; with a
-                    // default implementation set, that object answers instead, and the finally
-                    // block still recycles both parcels. Without one, the reply is read as usual.
+                    // default implementation set, that object answers instead, and the outer
+                    // finally block still recycles both parcels. Without one, or when the default
+                    // is already answering on this thread, the reply is read as usual; asking a
+                    // default that forwards to a proxy again would never end.
                     if (!_status) {
-                        if ((getDefaultImpl() != null)) {
-                            return getDefaultImpl().accept(req);
+                        if ((getDefaultImpl() != null) && (sDefaultAnswering.get() == null)) {
+                            sDefaultAnswering.set(Boolean.TRUE);
+                            try {
+                                return getDefaultImpl().accept(req);
+                            } finally {
+                                sDefaultAnswering.remove();
+                            }
                         }
                     }
                     // Rethrows an exception the remote side wrote into the reply, so the result
@@ -183,6 +196,8 @@
          * Sets the default implementation.
          * <p>
          * It is used by the proxy when a transaction is not handled by the remote side.
+         * It may itself call a proxy of this interface; while it is answering, proxies called on
+         * the same thread do not fall back to it again.
          * <p>
          * This method can be called at most once with a non-null implementation.
          */
